The click handler for the category screen packs everything into one long method. Codes 0 and 1 are separate switch cases that do the same thing. The add path nests one try inside another, with an if/else around it. The same toast call is written out three times. This makes the branches hard to follow. The database write and the messages to the user are tangled together, so any change to how a category is stored means editing deep inside the click logic. The handler should read as a short decision: go back, reject empty text, report a failed write, or report success and refresh. Every toast text and every outcome must stay exactly as it is today.

Today `onClick` switches on the fixed `action`. Case 0 and case 1 each call `onBackPressed` and return, written out twice. The default branch is the add path. It reads `searchEdit`, and if the text is empty it toasts "Please Type Something". Otherwise it opens a second try block around the database work. That block gets the writable database from `TregtStatustregt.dbHelper`, puts `cat_name` into a `ContentValues`, calls `insertOrThrow` on `category` and closes the database. Its catch toasts the name followed by " not added" and returns early. Only when that inner block finishes does the code toast " Add Successfull", clear the field and call `loadCategories`. An outer try wraps the whole branch and swallows anything else.

The awkwardness is structural. The success path is reached by falling out of an inner try whose catch returns. A reader has to trace that control flow to see that the success toast cannot follow a failed write. `Toast.makeText(tregtStatustregt.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` is spelled out three times with only the message changing. The two back cases repeat one call for no reason.

I will fold case 0 and case 1 into a single labelled pair with one `onBackPressed` call. I will move the database work into a private static helper that returns true once the row is written and false if anything in the open, insert or close throws. The add branch then becomes a flat if / else-if / else: empty text, failed insert, success. A second small helper takes the activity and a message and shows the short toast, so each branch states only its text. The helpers are static because they need nothing from the listener's own fields. The activity is passed in and the helper reaches `dbHelper` through the class, as the code does now.

I considered moving the whole default branch into one method and keeping the nested try there. That only relocates the confusing shape. Turning the inner try into a boolean result is what removes the early return from a catch. It also keeps the outer try's job unchanged: anything thrown by reading `searchEdit`, showing a toast, `setText` or `loadCategories` is still swallowed there. I am keeping `insertOrThrow` rather than `insert`. The existing comment explains that the throw is what routes a failed write to the failure message, and the helper's catch depends on that.

Edge cases must come out the same. The `dbHelper` field is read before the inner try today, and a static field read does not throw. So a null helper fails at `getWritableDatabase` inside the try and gives the " not added" toast. In the new helper, the field read and that call both sit inside its try, and the result is the same false and the same toast. If the insert throws, the database is not closed, in both versions. I am not changing that here because this is a simplification only. Whitespace-only text still passes `isEmpty` and is stored as typed, so the comment describing that stays true where it is. The comment about a failure keeping the typed text also still holds, because the failure branch does not touch the field.

Take "Shoes" with a working helper. Today and afterwards, one row with `cat_name` "Shoes" is written, the toast reads "Shoes Add Successfull", the field becomes empty and `loadCategories` runs. Take "Shoes" when the insert throws, for instance because of a constraint on the table. Today the inner catch toasts "Shoes not added" and returns, leaving the text. Afterwards `insertCategory` returns false, the else-if toasts "Shoes not added", and the branch then reaches the same `return`, leaving the text. An empty field gives "Please Type Something" in both.

Callers construct the listener with the activity and codes 0, 1 and 2. The constructor and the public fields `action` and `statusActivity` keep their names and types, so those call sites compile and behave as before. Code 2 falls to the default branch, as any code other than 0 or 1 does now.

A test should pin the three add outcomes: the empty-text toast with no database access, the failure toast with the field left intact and no reload, and the success toast with the field cleared and one reload. It should also check that codes 0 and 1 each trigger exactly one `onBackPressed`.

@@ -29,8 +29,6 @@
         TregtStatustregt tregtStatustregt = this.statusActivity;
         switch (this.action) {
             case 0:
-                tregtStatustregt.onBackPressed();
-                return;
             case 1:
                 tregtStatustregt.onBackPressed();
                 return;
@@ -40,25 +38,14 @@
                     // Only a zero-length string is rejected; text made only of spaces passes this
                     // check and is stored as typed.
                     if (categoryName.isEmpty()) {
-                        Toast.makeText(tregtStatustregt.getApplicationContext(), "Please Type Something", Toast.LENGTH_SHORT).show();
-                    } else {
-                        SQLiteOpenHelper helper = TregtStatustregt.dbHelper;
+                        showToast(tregtStatustregt, "Please Type Something");
+                    } else if (!insertCategory(categoryName)) {
                         // A failure to open or insert shows a failure toast and keeps the typed
                         // text; the success toast, field reset and list reload run only after a
                         // row was written.
-                        try {
-                            // insertOrThrow throws on failure instead of returning -1 as insert
-                            // does, which is what sends a failed write into the catch below.
-                            SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                            ContentValues values = new ContentValues();
-                            values.put("cat_name", categoryName);
-                            writableDatabase.insertOrThrow("category", null, values);
-                            writableDatabase.close();
-                        } catch (Exception e) {
-                            Toast.makeText(tregtStatustregt.getApplicationContext(), categoryName.concat(" not added"), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        Toast.makeText(tregtStatustregt.getApplicationContext(), categoryName.concat(" Add Successfull"), Toast.LENGTH_SHORT).show();
+                        showToast(tregtStatustregt, categoryName.concat(" not added"));
+                    } else {
+                        showToast(tregtStatustregt, categoryName.concat(" Add Successfull"));
                         tregtStatustregt.searchEdit.setText("");
                         TregtStatustregt.loadCategories();
                     }
@@ -68,4 +55,24 @@
                 }
         }
     }
+
+    private static boolean insertCategory(String categoryName) {
+        try {
+            SQLiteOpenHelper helper = TregtStatustregt.dbHelper;
+            // insertOrThrow throws on failure instead of returning -1 as insert
+            // does, which is what sends a failed write into the catch below.
+            SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("cat_name", categoryName);
+            writableDatabase.insertOrThrow("category", null, values);
+            writableDatabase.close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void showToast(TregtStatustregt tregtStatustregt, String message) {
+        Toast.makeText(tregtStatustregt.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
